Reading and writing a voucher credit cart item each keep their own copy of the JSON key mapping. Reading goes by bare case numbers that stand for positions in a key list, while writing spells every key again as a string literal. A key that is renamed or moved on one side still compiles, and items then stop surviving a round trip with no error. Make both directions take each key from one shared definition, and drop the repeated null-check blocks on the writing side. The JSON produced and accepted, including key order and omitted nulls, must stay exactly as it is.

The adapter describes the same mapping twice. In fromJson, a key is identified by a number: case 0 goes to setId, case 5 to setPromotionIdInternal, case 10 to setExpiration. In toJson, the same keys appear as string literals passed to writer.name. The header comment says so itself: the mapping is kept by hand in both directions. Nothing in the language connects the 10 in one method with "promotion_expiration" in the other.

The numbers carry meaning only through the NAMES array, whose comment explains that the array index of each key is its case number in fromJson. To check a single case I have to count down a list. The comment has to offer a worked example, with "promotion_expiration" at index 10, which is a fair sign that the code does not explain itself.

The failure I worry about is a quiet one. Suppose somebody changes the list entry for "promotion_description" to "promotion_text" and forgets toJson. Everything compiles. Reading now expects the new key in case 8, while writing still emits "promotion_description". An item with the description "Half off" goes out under the old key, and on the way back that key no longer matches; it is probably passed over as unknown, so the description comes back null. The comment in case 8 tries to prevent this by asking that any renaming be matched in toJson, but a comment cannot enforce anything.

Position has the same weakness. If two neighbouring entries swap places in NAMES, "promotion_name" and "promotion_description" for example, cases 7 and 8 store each text in the other property. Both are read as strings, so no type error gives the mistake away, and toJson carries on with its literals as though nothing had happened.

What I want is one name per key that both methods use. I give every position an int constant named after its JSON key, from ID = 0 to CREDIT = 11, and put the constants directly above NAMES. The switch then reads case PROMOTION_EXPIRATION instead of case 10, and toJson gets its text from NAMES[PROMOTION_EXPIRATION]. Renaming a key becomes a change to one string in the array, and both directions follow it.

The constants must be compile-time constants, because they serve as case labels. Plain private static final int fields with literal values meet that need. It also means static initialisation order is no concern for them: the values are inlined wherever they are used. They are private, so nothing outside the class can come to depend on them.

I consider string constants for the keys, but they settle only half of the problem. The switch runs on the int that selectName returns, so the case labels would still be bare numbers. I also consider a table of objects, each holding a key, a delegate, a getter and a setter, with both methods looping over it. That would be the purest single definition, but it needs either lambdas or a dozen small classes, and it hides the explicit setter calls that make fromJson easy to follow. The switch is fine as a structure; only its labels are poor.

One obligation remains, and I prefer to state it openly: the constants and the entries of NAMES must stay in the same order. That is a smaller duty than today's, because the two lists sit side by side and a reordering needs care in one spot only. It also fails differently. If a constant points at the wrong entry, reading and writing are wrong together, so a check against a literal JSON document exposes it at once. The comment on NAMES spells the rule out.

The second half of the work is the shape of toJson. Ten optional properties each have a seven-line block that fetches a value into a local, tests it for null, writes the name and hands the value to its delegate. The blocks differ only in type, key, delegate and getter. With so much repetition, a wrong key or a wrong delegate is hard to spot. I move the pattern into one private generic method, writeOptional, which takes the writer, the key position, the delegate and the value. The type parameter ties the delegate to the value, so passing the Date delegate with a String does not compile.

The null rule has to survive exactly. The delegates for optional properties could write a null themselves, so it is tempting to call name and toJson unconditionally and leave the rest to the writer. I do not want that: whether a null-valued name then appears would depend on how the writer is configured, whereas today the name is never written at all. The helper therefore tests for null before it touches the writer, as each block does now. The two required properties, id and product_type, stay outside the helper, so their names are still written unconditionally and a null there still reaches the delegate.

Take an item with id "a1", promotion name "Spring", description "Half off" and every other optional value null. The present code writes id and product_type, skips five blocks, writes "promotion_name" with "Spring" and "promotion_description" with "Half off", and skips the last three. With the shared keys, the same getters run in the same order, the helper returns without writing for the same eight nulls, and NAMES[7] and NAMES[8] supply the same two names. The resulting object is identical.

Reading behaves the same way. For a document that contains "promotion_expiration", selectName returns 10 today and case 10 passes the date to setExpiration. Afterwards it still returns 10, and PROMOTION_EXPIRATION is 10, so the same setter gets the same value. The credit deserves a mention as well: toJson must keep using getCreditInternal rather than getCredit, so that a missing credit stays absent and does not become an explicit zero. The comment that explains this stays beside the call.

Several comments describe the old arrangement and would become false or misleading. The header speaks of a mapping kept by hand in both directions, the NAMES comment speaks of case numbers, the note in case 8 asks for a matching rename in toJson, and the note on the description in toJson refers to case 8. Each needs to describe the shared constants instead.

A test should compare with literal JSON and not only run a round trip, because a round trip alone passes even when both directions share a wrong key. One fully populated item should produce all twelve keys, in today's order and spelling, and the same text should read back into the right properties, with a distinct string for each text property so that a swap shows up. A second item, holding only id and product type, should produce exactly those two keys. Together they pin down the order, the omission of nulls and the agreement between the constants and the array.

@@ -3,7 +3,8 @@
  * base cart keys, six promotion keys and a credit key, in any order, into a builder, and builds
  * the item once the object closes. toJson always writes id and product_type, and writes each other
  * key only when its value is non-null. Several JSON keys carry a "promotion_" prefix that the Java
- * property names lack, and the mapping between the two is kept by hand in both directions.
+ * property names lack. Each key is spelled once, in NAMES, and both directions refer to it through
+ * the same index constant, so a renamed key changes for reading and writing together.
  */
 package com.solrenix.services.dto.cart;
 
@@ -23,8 +24,25 @@
     extends JsonAdapter<VoucherCreditAmountCartItemDTO> {
 
     /**
-     * The array index of each key is its case number in fromJson. For example,
-     * "promotion_expiration" is at index 10 and is stored through setExpiration.
+     * Positions of the JSON keys in NAMES, each named after its key. fromJson uses them as case
+     * labels and toJson uses them to look up the key to write.
+     */
+    private static final int ID = 0;
+    private static final int PRODUCT_TYPE = 1;
+    private static final int ANALYTICS_PRODUCT_TYPE = 2;
+    private static final int QUANTITY = 3;
+    private static final int DRAW_PRIZE_POOL = 4;
+    private static final int PROMOTION_ID = 5;
+    private static final int PROMOTION_TYPE_DESCRIPTION = 6;
+    private static final int PROMOTION_NAME = 7;
+    private static final int PROMOTION_DESCRIPTION = 8;
+    private static final int PROMOTION_SHORT_DESCRIPTION = 9;
+    private static final int PROMOTION_EXPIRATION = 10;
+    private static final int CREDIT = 11;
+
+    /**
+     * The only place where the JSON keys are spelled out. The entries must stay in the order of
+     * the index constants above.
      */
     private static final String[] NAMES = new String[] {
         "id",
@@ -133,57 +151,57 @@
                 // selectName returns the key's index in NAMES, or -1 for an unknown name, which it
                 // leaves unconsumed.
                 switch (reader.selectName(VoucherCreditAmountCartItemDTOJsonAdapter.OPTIONS)) {
-                    case 0: {
+                    case ID: {
                         builder.setId(idAdapter.fromJson(reader));
                         break;
                     }
-                    case 1: {
+                    case PRODUCT_TYPE: {
                         builder.setProductType(productTypeAdapter.fromJson(reader));
                         break;
                     }
-                    case 2: {
+                    case ANALYTICS_PRODUCT_TYPE: {
                         builder.setAnalyticsProductType(analyticsProductTypeAdapter.fromJson(reader));
                         break;
                     }
-                    case 3: {
+                    case QUANTITY: {
                         builder.setQuantityInternal(quantityInternalAdapter.fromJson(reader));
                         break;
                     }
-                    case 4: {
+                    case DRAW_PRIZE_POOL: {
                         builder.setDrawPrizePool(drawPrizePoolAdapter.fromJson(reader));
                         break;
                     }
-                    case 5: {
+                    case PROMOTION_ID: {
                         // "promotion_id" is stored as the promotion id property, which may be
                         // null.
                         builder.setPromotionIdInternal(promotionIdInternalAdapter.fromJson(reader));
                         break;
                     }
-                    case 6: {
+                    case PROMOTION_TYPE_DESCRIPTION: {
                         // "promotion_type_description" maps to the typeDescription property.
                         // toJson writes it back under the same prefixed key.
                         builder.setTypeDescription(typeDescriptionAdapter.fromJson(reader));
                         break;
                     }
-                    case 7: {
+                    case PROMOTION_NAME: {
                         builder.setPromotionName(promotionNameAdapter.fromJson(reader));
                         break;
                     }
-                    case 8: {
-                        // "promotion_description" fills the description property. Any renaming
-                        // must be matched in toJson.
+                    case PROMOTION_DESCRIPTION: {
+                        // "promotion_description" fills the description property. toJson takes
+                        // the key from the same constant.
                         builder.setDescription(descriptionAdapter.fromJson(reader));
                         break;
                     }
-                    case 9: {
+                    case PROMOTION_SHORT_DESCRIPTION: {
                         builder.setShortDescription(shortDescriptionAdapter.fromJson(reader));
                         break;
                     }
-                    case 10: {
+                    case PROMOTION_EXPIRATION: {
                         builder.setExpiration(expirationAdapter.fromJson(reader));
                         break;
                     }
-                    case 11: {
+                    case CREDIT: {
                         // The raw credit is stored, possibly null. The zero default applies only
                         // when getCredit is called.
                         builder.setCreditInternal(creditInternalAdapter.fromJson(reader));
@@ -206,90 +224,55 @@
     }
 
     /**
+     * Writes one optional property under the key at the given position in NAMES. A null value
+     * writes nothing at all, not even the name, whatever the writer's own null setting is.
+     */
+    private static <T> void writeOptional(
+        final JsonWriter writer,
+        final int key,
+        final JsonAdapter<T> adapter,
+        final T value) throws java.io.IOException {
+        if (value != null) {
+            writer.name(NAMES[key]);
+            adapter.toJson(writer, value);
+        }
+    }
+
+    /**
      * Optional values that are null are omitted rather than written as JSON null, and the output
      * keys follow the order of NAMES.
      */
     @Override
     public void toJson(final JsonWriter writer, final VoucherCreditAmountCartItemDTO value) throws java.io.IOException {
         writer.beginObject();
-        writer.name("id");
+        writer.name(NAMES[ID]);
         idAdapter.toJson(writer, value.getId());
-        writer.name("product_type");
+        writer.name(NAMES[PRODUCT_TYPE]);
         productTypeAdapter.toJson(writer, value.getProductType());
-        {
-            final String analyticsProductType = value.getAnalyticsProductType();
-            if (analyticsProductType != null) {
-                writer.name("analytics_product_type");
-                analyticsProductTypeAdapter.toJson(writer, analyticsProductType);
-            }
-        }
-        {
-            final Integer quantityInternal = value.getQuantityInternal();
-            if (quantityInternal != null) {
-                writer.name("quantity");
-                quantityInternalAdapter.toJson(writer, quantityInternal);
-            }
-        }
-        {
-            final MonetaryAmountDTO drawPrizePool = value.getDrawPrizePool();
-            if (drawPrizePool != null) {
-                writer.name("draw_prize_pool");
-                drawPrizePoolAdapter.toJson(writer, drawPrizePool);
-            }
-        }
-        {
-            final Integer promotionIdInternal = value.getPromotionIdInternal();
-            if (promotionIdInternal != null) {
-                writer.name("promotion_id");
-                promotionIdInternalAdapter.toJson(writer, promotionIdInternal);
-            }
-        }
-        {
-            final String typeDescription = value.getTypeDescription();
-            if (typeDescription != null) {
-                writer.name("promotion_type_description");
-                typeDescriptionAdapter.toJson(writer, typeDescription);
-            }
-        }
-        {
-            final String promotionName = value.getPromotionName();
-            if (promotionName != null) {
-                writer.name("promotion_name");
-                promotionNameAdapter.toJson(writer, promotionName);
-            }
-        }
-        {
-            // The description property goes out under "promotion_description", mirroring case 8 in
-            // fromJson.
-            final String description = value.getDescription();
-            if (description != null) {
-                writer.name("promotion_description");
-                descriptionAdapter.toJson(writer, description);
-            }
-        }
-        {
-            final String shortDescription = value.getShortDescription();
-            if (shortDescription != null) {
-                writer.name("promotion_short_description");
-                shortDescriptionAdapter.toJson(writer, shortDescription);
-            }
-        }
-        {
-            final Date expiration = value.getExpiration();
-            if (expiration != null) {
-                writer.name("promotion_expiration");
-                expirationAdapter.toJson(writer, expiration);
-            }
-        }
-        {
-            // This writes the raw credit, not getCredit. A missing credit therefore stays absent
-            // in the output instead of turning into an explicit zero.
-            final MonetaryAmountDTO creditInternal = value.getCreditInternal();
-            if (creditInternal != null) {
-                writer.name("credit");
-                creditInternalAdapter.toJson(writer, creditInternal);
-            }
-        }
+        writeOptional(writer, ANALYTICS_PRODUCT_TYPE,
+            analyticsProductTypeAdapter, value.getAnalyticsProductType());
+        writeOptional(writer, QUANTITY,
+            quantityInternalAdapter, value.getQuantityInternal());
+        writeOptional(writer, DRAW_PRIZE_POOL,
+            drawPrizePoolAdapter, value.getDrawPrizePool());
+        writeOptional(writer, PROMOTION_ID,
+            promotionIdInternalAdapter, value.getPromotionIdInternal());
+        writeOptional(writer, PROMOTION_TYPE_DESCRIPTION,
+            typeDescriptionAdapter, value.getTypeDescription());
+        writeOptional(writer, PROMOTION_NAME,
+            promotionNameAdapter, value.getPromotionName());
+        // The description property goes out under the prefixed key, through the same constant that
+        // fromJson reads it with.
+        writeOptional(writer, PROMOTION_DESCRIPTION,
+            descriptionAdapter, value.getDescription());
+        writeOptional(writer, PROMOTION_SHORT_DESCRIPTION,
+            shortDescriptionAdapter, value.getShortDescription());
+        writeOptional(writer, PROMOTION_EXPIRATION,
+            expirationAdapter, value.getExpiration());
+        // This writes the raw credit, not getCredit. A missing credit therefore stays absent in
+        // the output instead of turning into an explicit zero.
+        writeOptional(writer, CREDIT,
+            creditInternalAdapter, value.getCreditInternal());
         // Closes the object; every name written above was given a value first.
         writer.endObject();
     }
